When the bank list cannot be loaded, the screen always tells the user that the network connection timed out, even if the connection was refused or the server answered with an error status. A reply that arrives but cannot be parsed is worse: the screen tries to display rows that do not exist and fails instead of reporting anything. Every failed load should end in the usual error dialog, still with code 9901, and its text should distinguish a timeout, a failed connection and a reply without a usable bank list. Successful loads should behave as they do now.

The task has one happy path and several ways to fail, and the failures are where it falls short. At present `fetchBankList` prints the exception, if there is one, and returns null for everything that goes wrong, so by the time `showBankList` runs, the cause is gone. The error branch then has a single fixed text, the one meaning that the network connection timed out, and it is shown whatever happened.

That text is only right for one cause. A refused connection raises an `IOException` at once, and a reply with a status other than 200 involves no exception at all, because the body is simply never read. In both cases the user is told about a timeout that did not take place, and is nudged to wait and try again when the trouble may be a missing network or a server fault.

The second problem is sharper. When the body is present but `parser.parse` throws, the catch block stores null as the owner's bank data and execution carries on to build the `SimpleAdapter`. A `SimpleAdapter` asks its data for a size as soon as the list view takes it, so `setAdapter` hits a null pointer on the UI thread. The `progress.dismiss()` after it is never reached and neither is the error branch, since that belongs to the other arm of the `if`.

Take a 200 reply whose body is two spaces and a newline. It is neither null nor equal to the empty string, so the present code goes into the parsing arm, trims it to nothing, and hands the parser an empty document. That should make the parser throw, which leads to null rows and the failure in `setAdapter`. Under the new lines the same body makes `storeBankRows` return false, `showLoadFailure` dismisses the progress dialog, and the user reads that fetching the bank list failed.

Now take a reply with status 500. Today the body stays null and the dialog says the connection timed out. With the change the body is still null, but no catch block has touched `failureText`, so it keeps its initial value `TEXT_NO_BANK_LIST` and the dialog says the list could not be fetched. If instead the server accepts the connection and then goes silent, the read timeout surfaces as an `InterruptedIOException`, and the user sees exactly the timeout text they see today.

I distinguish the causes by exception type because the platform already does. Both the socket read timeout and the HTTP client's connect timeout are subclasses of `InterruptedIOException`, so one catch covers them without naming either. It has to stand before the `IOException` catch, being a subclass of it, or the compiler rejects it. The same pair of catches is needed around `EntityUtils.toString`, because a server can send its status line and then stall or drop the connection halfway through the body.

`ClientProtocolException` and `ParseException` keep their catches and set no text. They mean that something answered but not in a usable way, which is what the initial value says. Making that the starting value also covers a bad status, an empty body and a parse failure without an assignment in each place, and a successful fetch leaves it right for a parse that fails afterwards.

Carrying the cause back could also be done by having `fetchBankList` return a small result object, or by letting the exceptions travel to `onPostExecute`. Either would change the signatures of protected methods for the sake of one string. A private field is enough here: the fetch runs in `doInBackground`, and `AsyncTask` guarantees that fields written there are visible in `onPostExecute`. The screen creates a new task for each load and executes it immediately, so no old cause can leak into a later attempt.

For the parsing half I want the question of whether there are rows settled before any adapter is built. So the parsing moves into `storeBankRows`, which returns whether the owner ended up with bank data, and `showBankList` only chooses between binding and reporting. It checks the stored data and not just whether the parser threw, because `getBankList` could conceivably give null after a clean parse, and that would break the adapter in the same way.

Some behaviour I keep on purpose. A parse failure still stores null on the owner, and a missing or empty body still leaves the owner's data alone. A reply that parses to a list with no entries is still shown as an empty list, since nothing in these lines says that is an error. The code passed to `Utils.showErrorDialog` remains "9901" for every cause, because other code probably treats it as the general code for this failure; only the text varies.

The order on failure also stays: the progress dialog goes first, then the error dialog, and the latter is skipped if the activity is finishing. Parse failures now obtain that guard too, simply by going through `showLoadFailure`. The class comment says that an error dialog appears only when no body arrives, which would become untrue, so it needs to describe the wider rule and the three texts.

A test should pin down the mapping from cause to text: a read timeout gives the timeout text, a refused connection gives the connection text, and a status of 500 gives the bank list text, each with code "9901". It should also feed `showBankList` a body that is not valid XML and check that no adapter is set, the progress dialog is dismissed and the error dialog appears. Last, a valid body should still fill the list and show no error.

@@ -3,8 +3,9 @@
  * a SustainBankList screen. onPreExecute shows a progress dialog the user cannot cancel,
  * doInBackground calls fetchBankList, and onPostExecute hands the body to showBankList.
  * showBankList parses the body, stores the rows on the owner, binds them to its list view and
- * dismisses the dialog. If no body arrives, the dialog is dismissed and an error dialog is shown
- * instead.
+ * dismisses the dialog. If no body arrives, or it cannot be parsed into rows, the dialog is
+ * dismissed and an error dialog is shown instead. Its text says whether the request timed out, the
+ * connection failed, or the server gave no usable bank list.
  */
 package com.valbedor.authplugin.other;
 
@@ -17,6 +18,7 @@
 import com.valbedor.authplugin.util.Utils;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.StringReader;
 
 import org.apache.http.HttpResponse;
@@ -29,6 +31,15 @@
 import org.apache.http.util.EntityUtils;
 
 public class BankListTask extends AsyncTask {
+
+    // Texts of the error dialog, one for each way the bank list can fail to load.
+    private static final String TEXT_TIMED_OUT = "\u7F51\u7EDC\u8FDE\u63A5\u8D85\u65F6";
+    private static final String TEXT_CONNECT_FAILED = "\u7F51\u7EDC\u8FDE\u63A5\u5931\u8D25";
+    private static final String TEXT_NO_BANK_LIST = "\u83B7\u53D6\u94F6\u884C\u5217\u8868\u5931\u8D25";
+
+    // Set by fetchBankList on the background thread when the network is at fault, and read on the
+    // UI thread after it. The initial value covers every answer that holds no usable bank list.
+    private String failureText = TEXT_NO_BANK_LIST;
 
     ProgressDialog progress;
     final SustainBankList owner;
@@ -55,7 +66,13 @@
         } catch (ClientProtocolException e) {
             e.printStackTrace();
             return result;
+        } catch (InterruptedIOException e) {
+            // Connect and read timeouts are both subclasses of InterruptedIOException.
+            failureText = TEXT_TIMED_OUT;
+            e.printStackTrace();
+            return result;
         } catch (IOException e) {
+            failureText = TEXT_CONNECT_FAILED;
             e.printStackTrace();
             return result;
         }
@@ -66,26 +83,19 @@
                 result = EntityUtils.toString(response.getEntity(), "UTF-8");
             } catch (ParseException e) {
                 e.printStackTrace();
+            } catch (InterruptedIOException e) {
+                failureText = TEXT_TIMED_OUT;
+                e.printStackTrace();
             } catch (IOException e) {
+                failureText = TEXT_CONNECT_FAILED;
                 e.printStackTrace();
             }
         return result;
     }
 
     protected void showBankList(String s) {
-        // A null body and an empty body both take the error branch.
-        if (s != null && !s.equals("")) {
-            AuthXmlParser parser = new AuthXmlParser();
-            parser.setParseType(7);
-            try {
-                parser.parse(new StringReader(s.trim()));
-                // On a parse failure the owner's bank data is set to null before the adapter is
-                // built.
-                SustainBankList.setBankData(owner, parser.getBankList());
-            } catch (Exception exception) {
-                exception.printStackTrace();
-                SustainBankList.setBankData(owner, null);
-            }
+        // The adapter is only built once the owner holds rows; anything else is a failed load.
+        if (storeBankRows(s)) {
             // Rows from getBankData are mapped through getFromKeys onto getToViewIds in each
             // inflated bank item layout.
             SimpleAdapter adapter = new SimpleAdapter(owner,
@@ -95,11 +105,34 @@
             SustainBankList.getListView(owner).setAdapter(adapter);
             progress.dismiss();
         } else {
-            progress.dismiss();
-            // The error dialog is skipped when the activity is already closing.
-            if (!owner.isFinishing())
-                Utils.showErrorDialog(owner, "9901", "\u7F51\u7EDC\u8FDE\u63A5\u8D85\u65F6", null);
+            showLoadFailure();
         }
+    }
+
+    // Parses the body and stores its rows on the owner. Returns whether the owner has rows to show.
+    private boolean storeBankRows(String s) {
+        // A null body and an empty body hold nothing to parse; the owner's bank data is left alone.
+        if (s == null || s.equals(""))
+            return false;
+        AuthXmlParser parser = new AuthXmlParser();
+        parser.setParseType(7);
+        try {
+            parser.parse(new StringReader(s.trim()));
+            SustainBankList.setBankData(owner, parser.getBankList());
+        } catch (Exception exception) {
+            // On a parse failure the owner's bank data is set to null, which is reported below.
+            exception.printStackTrace();
+            SustainBankList.setBankData(owner, null);
+        }
+        return SustainBankList.getBankData(owner) != null;
+    }
+
+    // Ends a failed load: the progress dialog goes away and the error dialog names the cause.
+    private void showLoadFailure() {
+        progress.dismiss();
+        // The error dialog is skipped when the activity is already closing.
+        if (!owner.isFinishing())
+            Utils.showErrorDialog(owner, "9901", failureText, null);
     }
 
     protected Object doInBackground(Object params[]) {
